The user guide intro loses its place whenever its screen is rebuilt. After a rotation or a restore by the system, the animation plays again from the first frame and the user has to wait for the skip and join buttons a second time, even if they were already showing. If the same fragment gets a new view, the buttons may not come back at all. The intro should continue from where it stopped, a finished intro should stay finished, and buttons that were already revealed should be there at once, without a second fade. A newly opened guide should behave as it does today.

The intro has two pieces of progress: how far the animation has played, and whether the buttons have been revealed. Today only the second is held by the fragment, in `hasFadedIn`, and its own comment says that the flag is not saved in instance state. The first is not held at all: `onAnimationUpdate` reads the animated value, passes it to `fadeInOnProgress` and forgets it. `setupLottieAnimation` then ends with an unconditional `playAnimation()`, so every new view starts the intro from the beginning.

There are two ways to arrive at a new view, and they fail differently. In the first, the whole fragment is recreated, for example after a rotation or after the process was killed in the background. `hasFadedIn` starts at false and the animation starts at its first frame. The buttons therefore stay away until the animation passes 70% of its progress again, which is the threshold that the comment above `fadeInOnProgress` gives.

In the second, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. `hasFadedIn` is then still true from the earlier view, while the new container comes fresh from the layout, where it is probably hidden. Since `fadeInOnProgress` fades the buttons in only once, nothing makes the new container visible, and the user is left on a guide with no way forward. Whether `OnBoardingActivity` ever puts this fragment on a back stack still has to be checked, but the fragment should not depend on the answer.

Both failures have the same cause: the state of the intro is tied neither properly to the view nor properly to the fragment. I want the fragment to own it. A new `introProgress` field sits beside `hasFadedIn`, both are written in `onSaveInstanceState`, and both are read back in `onCreate`. A surviving instance simply keeps its fields, and a recreated one gets them from the bundle, so from `onViewCreated` onwards the two cases are the same.

The simplest alternative is to reset `hasFadedIn` to false whenever a view is created. That would cure the missing buttons, but it would make the user wait through the animation again in every case, which is the other half of the complaint. Saving only the flag has the opposite weakness: the buttons would be right, but the animation would still replay underneath them.

Another option is to rely on `LottieAnimationView`, which saves some state of its own. That state is applied after `onViewCreated`, so it competes with whatever the fragment has set up there, and it leads to a call that plays from the start if the animation was running. It also knows nothing about the buttons. I prefer a single owner, so `isSaveEnabled` is set to false on the animation view and the fragment alone decides where the intro continues.

I record the progress in `onAnimationUpdate` instead of asking the view for it when state is saved. Saving can happen when the fragment has no live view, and it can also happen before the animation file has finished loading, when the view would report 0. With the field, a second rotation in quick succession still saves the value that was restored the first time. The cost is one assignment per frame, so the listener stays as cheap as its comment demands.

Starting the animation now has three cases. With `introProgress` at 0 the code calls `playAnimation()` exactly as before, so a guide from `newInstance()` is unaffected. Between 0 and 1 it sets the progress and calls `resumeAnimation()`, because `playAnimation()` would jump back to the first frame. At 1 it only sets the progress, because resuming an animation that stands on its last frame makes Lottie start over. Lottie queues these calls until the file is loaded, so they do not have to wait for it.

Take a rotation when the animation stands at 0.4. Under the present code the new fragment plays from 0 and has to climb back to 0.4 before the user sees anything new. Under the new code the bundle carries 0.4 and false, the animation resumes at 0.4, and the buttons fade in when the threshold is passed, as they would have without the rotation.

Now take a rotation when the animation has ended at 1 and the buttons are showing. At present the buttons disappear and the whole intro runs again up to the threshold. With the new code the bundle carries 1 and true, `restoreRevealedButtons` makes the container visible with an alpha of 1, and the animation stands still on its last frame. A rotation in the middle of the 250 ms fade ends up the same way, because the flag is set as the fade begins; the user sees the buttons complete, which is the better outcome for something already on its way in.

The order in `onViewCreated` matters. Setting the progress can call the update listener immediately if Lottie has the animation cached, and that can start a fade. If the restore ran afterwards, it would see the flag that this fade had just set and force the container to full opacity. Restoring the buttons before `setupLottieAnimation` avoids this, and a flag that is already true then keeps the listener from fading them again.

Now that the listener writes to a field that outlives the view, an old view must not keep calling it. An animation file that finishes loading late could report 0 for a view that is gone and overwrite the saved progress. `onDestroyView` therefore removes the update listeners and cancels the animation. It does so before `viewBinding` is replaced by the next `onCreateView`, so it always acts on the view being destroyed.

The language may change between the two views, in which case a different animation file is loaded. Progress is a fraction and not a frame number, so 0.4 remains meaningful in the other file. One thing still has to be checked in the layout: if the animation view is set to play automatically, it could start from the beginning when it is attached, and that attribute would have to go. The two comments that describe the old behaviour, on the flag and on `newInstance()`, have to change as well, as does the summary at the top.

A test should recreate the fragment at a progress below the threshold and check that the animation continues from there with the buttons still hidden. It should recreate it after the reveal and check that the container is visible with an alpha of 1 straight away. It should also destroy and rebuild the view on the same instance, since that is the case where the buttons can vanish today. Finally, a fragment fresh from `newInstance()` should still begin at 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a localized intro animation, then reveals the action buttons and routes the user onward.
  * onCreateView inflates the binding, and onViewCreated runs setupLottieAnimation before
- * setupButtons. Each animation frame passes through onAnimationUpdate to fadeInOnProgress, which
- * uses hasFadedIn so the reveal happens once per fragment instance. Either button logs a click,
+ * setupButtons. Each animation frame passes through onAnimationUpdate, which records introProgress
+ * and calls fadeInOnProgress; hasFadedIn makes the fade happen only once. Both values outlive the
+ * view and are saved in instance state, so a rebuilt screen continues the intro where it stopped
+ * and shows buttons that were already revealed without a second fade. Either button logs a click,
  * marks the guide as shown in ConsentManager, and asks the host OnBoardingActivity to navigate; if
  * the host is any other activity, the safe cast turns the navigation into a no-op.
  */
@@ -60,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs first because setting up the animation can already start a fade, which must not
+        // be overridden.
+        restoreRevealedButtons()
         setupLottieAnimation()
         setupButtons()
     }
@@ -67,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(UserGuideFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introProgress = it.getFloat(KEY_INTRO_PROGRESS, 0f)
+            hasFadedIn = it.getBoolean(KEY_HAS_FADED_IN, false)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(UserGuideFragment::class.java.name)
     }
 
@@ -97,6 +106,21 @@
             UserGuideFragment::class.java.name,
             "com.jaldara.cn.home.launch.UserGuideFragment"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields, so this also works while the fragment has no view.
+        outState.putFloat(KEY_INTRO_PROGRESS, introProgress)
+        outState.putBoolean(KEY_HAS_FADED_IN, hasFadedIn)
+    }
+
+    override fun onDestroyView() {
+        // introProgress outlives this view. A late frame from the old animation must not overwrite
+        // the position that the next view continues from.
+        viewBinding.animationView.removeAllUpdateListeners()
+        viewBinding.animationView.cancelAnimation()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -114,16 +138,54 @@
             viewBinding.animationView.setAnimation("user_guide_en/invip.json")
             viewBinding.animationView.imageAssetsFolder = "user_guide_en/images"
         }
-        // This listener fires on every frame, so fadeInOnProgress must stay cheap and idempotent.
+        // The fragment restores the progress itself. The view's own saved state would be applied
+        // after onViewCreated and could restart the animation from its first frame.
+        viewBinding.animationView.isSaveEnabled = false
+        // This listener fires on every frame, so onAnimationUpdate must stay cheap and idempotent.
         viewBinding.animationView.addAnimatorUpdateListener { onAnimationUpdate(it) }
-        viewBinding.animationView.playAnimation()
-    }
-
-    /**
-     * This flag is not saved in instance state. A recreated fragment starts at false and fades the
-     * buttons in again once its animation passes the threshold.
+        startOrResumeIntro()
+    }
+
+    /**
+     * Plays a new intro from the beginning, continues an interrupted one from introProgress, and
+     * leaves a finished one on its last frame.
+     */
+    private fun startOrResumeIntro() {
+        val startProgress = introProgress
+        when {
+            startProgress <= 0f -> viewBinding.animationView.playAnimation()
+            startProgress < 1f -> {
+                // playAnimation would jump back to the first frame, so this has to resume.
+                viewBinding.animationView.progress = startProgress
+                viewBinding.animationView.resumeAnimation()
+            }
+            // Resuming on the last frame would start the animation over.
+            else -> viewBinding.animationView.progress = 1f
+        }
+    }
+
+    /**
+     * The last progress reported by the animation, from 0 to 1. It is saved in instance state, and
+     * a new view continues the intro from here.
+     */
+    private var introProgress = 0f
+
+    /**
+     * True from the moment the fade starts. It is saved in instance state, so a new view shows the
+     * buttons at once instead of waiting for the animation to pass the threshold again.
      */
     private var hasFadedIn = false
+
+    // Shows the buttons on a new view at full opacity if they were revealed on an earlier one.
+    private fun restoreRevealedButtons() {
+        if (!hasFadedIn) {
+            return
+        }
+        viewBinding.container.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
 
     // Fades the buttons in once, after the animation has passed 70% of its progress.
     fun fadeInOnProgress(progress: Float) {
@@ -184,12 +246,19 @@
 
     private fun onAnimationUpdate(animator: ValueAnimator) {
         // A non-Float value casts to null instead of throwing and is passed on as 0.
-        fadeInOnProgress((animator.animatedValue as? Float) ?: 0f)
+        val progress = (animator.animatedValue as? Float) ?: 0f
+        introProgress = progress
+        fadeInOnProgress(progress)
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_INTRO_PROGRESS = "user_guide_intro_progress"
+        private const val KEY_HAS_FADED_IN = "user_guide_has_faded_in"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle and restores with its defaults.
+         * Takes no arguments. A new fragment plays the intro from the beginning; only one that is
+         * restored from instance state continues an earlier intro.
          */
         fun newInstance(): UserGuideFragment = UserGuideFragment()
     }
